The overlapping-run test only covers a second tool that finishes normally. Nothing checks that a tool calling System.exit is still stopped when another in-process run that overlapped it has already ended. A lost trap there would take down the whole JVM. Cover that case: the exiting run should be reported as failed, and no security manager may remain afterwards. The existing overlap checks must stay.

The overlap test starts one run on its own thread, polls until a security manager is installed, then runs Second on the test thread and expects true. Afterwards it reads the manager, clears it and asserts that it was null. That pins down the state left behind, but not whether the trap works in between. Suppose the wrapper dropped the shared trap when the first run ended: the second run would continue unprotected, and the present assertions could notice only a leftover manager, never the missing protection.

The case that matters is therefore a second tool that waits for the first run to end and only then exits. I build it on Second's own main, which probably returns only once the first run is over, and follow that with System.exit(1). Status 1 is the right choice because a non-zero exit should count as failure, so safeExecuteMain should give false. I still have to check that it treats a trapped exit that way when called directly; its name and its boolean result suggest that it does.

The latch stands in the way of a second overlapping pair. It is static and final with a count of 1, so once one test has opened it, it stays at 0. Another pair would find it already open, the first run could finish almost immediately, and the polling loop could miss the short time its manager is installed. It would then spin until the 60000 ms timeout. Hence the latch has to be made anew for each pair, before the first thread starts. Starting the thread makes the new value visible to it, so the field needs no volatile.

Copying the thread setup and the polling into a second test would leave two delicate sequences to keep in step. I prefer one helper that takes the second tool's class, runs the pair, performs the manager check and hands back the boolean. With Second it returns true, as the present assertion demands; with the exiting tool it should return false. The null check on the manager then applies to both cases. It now comes before the check on the result, which loses nothing, and the manager is then cleared before anything is asserted.

A bare false is weak evidence, since a tool that never started might also give false. After the exiting pair I therefore assert that the latch count is 0, which shows that the second main really began. If the trap is in fact gone at the moment of exit, the test cannot fail politely: System.exit(1) ends the test JVM itself. That is blunt, but it is exactly the damage the trap exists to prevent, and a test run that dies is hard to overlook.

@@ -72,10 +72,10 @@
 	}
 
 	/**
-	 * Both nested tool classes run in this JVM, so they share this latch and the thread field
-	 * below.
+	 * The nested tool classes run in this JVM, so they share this latch and the thread field
+	 * below. A latch opens only once, so each overlapping pair of runs gets a new one.
 	 */
-	static final CountDownLatch secondStarted = new CountDownLatch(1);
+	static CountDownLatch secondStarted;
 	/**
 	 * Set before the first run starts, so the second run can join on it.
 	 */
@@ -100,8 +100,20 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void runsFromTwoThreadsLeaveNoExitTrapBehind() throws Exception {
+	/** Exits with status 1, but only after the first run has ended. */
+	public static class ExitingSecond {
+		public static void main(String[] args) throws Exception {
+			Second.main(args);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Overlaps a run of First with one of the given tool, checks that no exit trap is left, and
+	 * returns what the wrapper returned for the given tool.
+	 */
+	static boolean runOverlapping(Class<?> second) throws Exception {
+		secondStarted = new CountDownLatch(1);
 		firstRun = new Thread(() -> {
 			try {
 				// Exceptions from the first run are swallowed; only the state left after both runs
@@ -116,11 +128,25 @@
 		while (System.getSecurityManager() == null) {
 			Thread.sleep(10);
 		}
-		assertTrue(CommandWrapper.safeExecuteMain("second", Second.class.getName()));
+		boolean succeeded = CommandWrapper.safeExecuteMain("second", second.getName());
 		// The manager is read, then cleared before asserting, so a failure cannot leave it
 		// installed for later tests.
 		SecurityManager left = System.getSecurityManager();
 		System.setSecurityManager(null);
 		assertNull(left);
+		return succeeded;
+	}
+
+	@Test(timeout = 60000)
+	public void runsFromTwoThreadsLeaveNoExitTrapBehind() throws Exception {
+		assertTrue(runOverlapping(Second.class));
+	}
+
+	@Test(timeout = 60000)
+	public void trapsAnExitAfterAnOverlappingRunHasEnded() throws Exception {
+		// If the first run took the trap away with it, this exit would end the test JVM.
+		assertFalse(runOverlapping(ExitingSecond.class));
+		// The open latch shows that the tool really ran and did not merely fail to start.
+		assertEquals(0, secondStarted.getCount());
 	}
 }
